In the cart popup, a row's quantity listener is replaced only after the quantity widget has already been given the new product's count. If the widget reports programmatic changes, the product the recycled row showed before receives the count of the product now shown. That silently changes its quantity and tells the order screen about it. Filling in a row should never count as the user editing a quantity.

Today `getView` takes the product at the position and writes its name and price. It then calls `setText` on the row's `AmountView` with `prods.sp_num`. Only after that does it install a fresh `OnAmountChangeListener` bound to that product. When a row view is recycled, the listener still attached during `setText` is the one from the previous bind, so it points at the product the row used to show. `AmountView` is a custom widget whose `setText` probably feeds a text watcher that calls the listener. If so, that old listener runs with the new product's count. It writes that count into the wrong product and passes the wrong product to `addProdsAndRefresh`. If the new count happens to be 0, it even removes the wrong product from `maplist` and `dataList`. Even when a row is rebound to the same product, the listener fires, and the activity is notified of a change the user never made.

For example, a row shows product A with `sp_num` 2, is scrolled away and is reused for product B with `sp_num` 5. Under the present lines, `setText("5")` reaches A's listener, so A's `sp_num` becomes 5 and the activity is told A now has 5. Under the new lines, the holder already points at B and is marked as binding during `setText`. The call is ignored, A keeps 2, and B is untouched. A real tap on B's plus button later reports 6 for B, as before.

I could clear the listener before `setText` by passing null, but I don't know that `AmountView` tolerates a null listener. Moving the listener call above `setText` doesn't help either, because the fresh one would then fire. Instead, each `MyViewHolder` gets one listener, installed once in its constructor right after `ButterKnife.bind`. It acts on whatever product the holder is currently bound to. `getView` only records the product in the holder and wraps `setText` in a binding flag. This also stops a new anonymous listener being allocated on every bind. The old comment about a fresh listener per bind becomes false, so it goes.

The listener body keeps its behaviour otherwise. It sets `sp_num`, casts the adapter's `context` to `OrderStep1Activity`, and notifies it before the zero check. At zero it removes the product by `sp_fsp_code` from the map and by equality from the list, then calls `notifyDataSetChanged`. Because the holder is an inner class of `MyAdapter`, `context` and `notifyDataSetChanged` resolve to the adapter's, exactly as before. I copy the bound product into a local before acting on it. That way a rebind triggered by the refresh cannot switch products partway through. I also skip the call if no product has been bound yet.

A test should bind a recycled row from one product to another and check two things. The first product's count must stay unchanged, and `addProdsAndRefresh` must not be called during binding. A user change on the rebound row must still update the second product, and at zero it must drop that product from both collections.

@@ -118,32 +118,17 @@
                 myViewHolder = (MyViewHolder) convertView.getTag();
             }
             Prods prods = dataList.get(position);
+            // The holder's listener acts on whichever product is bound here, so a recycled row
+            // never updates the product it showed before.
+            myViewHolder.prods = prods;
             // The name is built as "[" + sp_fsc_name + "]" followed by the two other names, so the
             // parts "A", "B" and "C" show as "[A]BC".
             myViewHolder.itemGoodsListTxtName.setText("[" + prods.sp_fsc_name + "]" + prods.sp_fst_name + prods.sp_fsp_name);
             myViewHolder.itemGoodsListTxtPrice.setText(Utils.getDecimal(prods.sp_fsp_cost));
+            // Showing the stored count is not a user change, so the listener ignores it.
+            myViewHolder.binding = true;
             myViewHolder.itemGoodsListAmountView.setText(String.valueOf(prods.sp_num));
-            // A fresh listener is set on every bind, so a recycled row always updates the product
-            // now at its position.
-            myViewHolder.itemGoodsListAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-                @Override
-                public void onAmountChange(View view, int amount) {
-                    prods.sp_num = amount;
-                    // The context must be an OrderStep1Activity, or this cast throws when an
-                    // amount changes.
-                    OrderStep1Activity orderStep1Activity = (OrderStep1Activity) context;
-                    // The activity is told of the new count before the zero check, so it also
-                    // receives products whose count drops to 0.
-                    orderStep1Activity.addProdsAndRefresh(prods);
-                    if (amount == 0) {
-                        // Removed by its code from the map and by equality from the list, then the
-                        // list is redrawn without that row.
-                        maplist.remove(prods.sp_fsp_code);
-                        dataList.remove(prods);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            myViewHolder.binding = false;
             return convertView;
 
         }
@@ -156,12 +141,36 @@
             TextView itemGoodsListTxtPrice;
             @BindView(R.id.item_goods_list_amountView)
             AmountView itemGoodsListAmountView;
+            Prods prods;
+            boolean binding;
 
             public MyViewHolder(View v) {
                 // Fills the three annotated fields from the row view through the matching
                 // ViewBinding class.
                 ButterKnife.bind(this, v);
-
+                itemGoodsListAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+                    @Override
+                    public void onAmountChange(View view, int amount) {
+                        Prods current = prods;
+                        if (binding || current == null) {
+                            return;
+                        }
+                        current.sp_num = amount;
+                        // The context must be an OrderStep1Activity, or this cast throws when an
+                        // amount changes.
+                        OrderStep1Activity orderStep1Activity = (OrderStep1Activity) context;
+                        // The activity is told of the new count before the zero check, so it also
+                        // receives products whose count drops to 0.
+                        orderStep1Activity.addProdsAndRefresh(current);
+                        if (amount == 0) {
+                            // Removed by its code from the map and by equality from the list, then
+                            // the list is redrawn without that row.
+                            maplist.remove(current.sp_fsp_code);
+                            dataList.remove(current);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         }
     }
